The booking calendar only greys out days before today. It ignores the product's own bookable window, which comes in as the start and end dates. The first and last months shown can therefore offer days outside that window. For example, a range ending on the 15th still lets the user pick the 16th to the 31st. Those days then go to the server and on to the confirmation screen.

Days outside the window should be unselectable, with both ends included. Tapping such a day should show a short message with the dates that can be booked, instead of doing nothing.

Today the activity implements the calendar's DateChecker, and isValidDate(Date) makes one comparison: StringUtil.compareDate(todayDate, StringUtil.formateDate(date)) <= 0. Past days are rejected and today is allowed. Nothing else is checked. The sDate and eDate fields hold the product's range and are filled from the intent extras. They only limit paging: checkBtnState disables the left and right month buttons once the shown month equals the month of sDate or eDate. Inside those edge months every future day is treated as bookable.

Take a product whose range is 2019-09-19 to 2019-10-15, opened on 2019-09-10. September is the first month shown, and the 10th to the 18th currently pass isValidDate, although the product does not run yet. October is the last month the right button reaches, and the 16th to the 31st also pass. Picking any of those days sets curDate, hides the levels and calls load() for that date. The result either ends in an error from the server or, worse, a booking event carrying a date the product does not offer.

The natural fix lives in isValidDate itself. The calendar already asks it about every day, so it is the one place that decides what is greyed out. I could instead narrow the calendar's month bounds, or clamp the date in dateSelect. But the month buttons already stop at the right months, and the problem is inside those months. Rejecting days only after they are tapped would still show them as available. So isValidDate gains two more conditions: the day must not be before the range start and must not be after the range end. Both ends stay inclusive, like the existing today check.

The range strings need care. initCalendar passes sDate through StringUtil.parseDateyyyyMMdd and StringUtil.formatDateYYMMDD instead of using it raw, which suggests the extras may carry a time part. todayDate, on the other hand, is produced by StringUtil.formateDate. To compare like with like, I normalise both bounds once in onCreate: parse with parseDateyyyyMMdd, then format with formateDate. I store the results in two new fields, rangeStartDate and rangeEndDate, right beside todayDate. That happens before initView, because initCalendar registers the checker and the calendar probably starts asking about days straight away. The empty-date check in onCreate already finishes the screen before this point, so both strings are non-empty when parsed. initCalendar already calls setTime on the parsed sDate, so a null parse result would already fail there.

The tap on a greyed day currently lands in DateSelecter.unavailable, which is empty, so the user gets no feedback. I fill it with a toast naming the bookable window. The first date shown is the later of today and the range start, because saying "from 2019-09-19" on the 25th would be misleading. The last date is the range end. I build that text in one small helper next to getDateStr, so the wording lives in one place.

I also add a guard at the top of dateSelect. If the date fails isValidDate, it shows the same toast and returns before curDate is overwritten, the levels are hidden and load() is called. This probably never fires when the calendar honours the checker. But the calendar's handling of invalid days is outside this class, and the guard is cheap. It keeps a bad date from ever reaching the request or the sticky event posted on submit.

Nothing else about selection changes. The session, time and price-type levels, summary(), the submit checks and the event fields stay as they are. start() and getPar keep the same extras and keys, so the caller that opens this screen from the product details, passing the calendar min and max dates and the product id, behaves exactly as before. The overload isValidDate(int, Date) still delegates to the Date version, so it picks up the new bounds too. The comment on the sDate and eDate fields now also mentions that the bounds decide which days can be picked, since that is no longer only about paging.

Edge cases follow from the inclusive comparisons. The range start and end days themselves stay selectable. A single-day range yields exactly one valid day. When today is already past the range end, every day is greyed out. The toast then shows a start after the end, which is accurate: there is nothing left to book. When the range starts before today, the today check still wins, and behaviour for those days is unchanged.

For the example above under the new code, opened on 2019-09-10: September 10 to 18 are rejected because compareDate("2019-09-19", day) is positive. September 19 is accepted. October 15 is accepted, and October 16 is rejected because compareDate(day, "2019-10-15") is positive. Tapping September 12 shows "可预订日期为2019-09-19至2019-10-15". For a range 2019-09-01 to 2019-10-31 opened on 2019-09-10, the result is identical to today's behaviour: the 1st to the 9th are rejected by the today check as before, and everything up to October 31 is accepted.

A test should call isValidDate with dates just before, on and just after each bound. It should also cover a range starting before today, to pin down that the today check still applies. The existing rules test already builds a booking activity, so these cases can probably sit alongside it, provided the activity's range fields are set the way onCreate sets them.

@@ -123,7 +123,8 @@
 
     /**
      * Bounds of the bookable range; getPar overwrites them from the intent, and onCreate finishes
-     * the screen if either ends up empty.
+     * the screen if either ends up empty. Besides limiting month paging, they decide through
+     * rangeStartDate and rangeEndDate which days can be picked.
      */
     String sDate = "2019-09-19";
     String eDate = "2019-10-31";
@@ -143,6 +144,12 @@
      * Formatted with StringUtil.formateDate and compared by isValidDate to block past days.
      */
     String todayDate; //当前日期
+    /**
+     * sDate and eDate reduced to plain days in the same format as todayDate, set in onCreate so
+     * isValidDate can compare them directly; both ends are bookable.
+     */
+    String rangeStartDate;
+    String rangeEndDate;
     private String productID;
 
 
@@ -186,6 +193,10 @@
         // Set before initView so isValidDate already has today's date when the calendar starts
         // checking days.
         todayDate = StringUtil.formateDate(new Date());
+        // The range bounds may carry a time part, so they are reduced to plain days before the
+        // calendar starts asking isValidDate.
+        rangeStartDate = StringUtil.formateDate(StringUtil.parseDateyyyyMMdd(sDate));
+        rangeEndDate = StringUtil.formateDate(StringUtil.parseDateyyyyMMdd(eDate));
         initView();
         
     }
@@ -614,6 +625,11 @@
         ec.setSelecter(new EggCalendar.DateSelecter() {
             @Override
             public void dateSelect(Date date) {
+                // A day outside the bookable range never reaches curDate or load().
+                if (!isValidDate(date)) {
+                    showOutOfRangeToast();
+                    return;
+                }
                 // A new day changes all availability, so the session id is cleared, every level is
                 // hidden and load() fetches that day's data.
                 curDate = StringUtil.formateDate(date);
@@ -630,7 +646,8 @@
 
             @Override
             public void unavailable() {
-
+                // Tapping a greyed-out day explains which days can be booked.
+                showOutOfRangeToast();
             }
         });
 
@@ -787,6 +804,12 @@
         return start.get(Calendar.YEAR)+" - "+month;
     }
 
+    private void showOutOfRangeToast() {
+        // The first bookable day is the later of today and the range start.
+        String firstDay = StringUtil.compareDate(todayDate, rangeStartDate) > 0 ? todayDate : rangeStartDate;
+        UIHelper.toast(getThisActivity(), "可预订日期为" + firstDay + "至" + rangeEndDate);
+    }
+
 
     private void checkBtnState() {
 
@@ -852,9 +875,13 @@
 
     @Override
     public boolean isValidDate(Date date) {
-        // A day is valid when today's formatted date is not after it, so past days are rejected
-        // and today is allowed.
-        return StringUtil.compareDate(todayDate, StringUtil.formateDate(date)) <= 0;
+        // A day is valid when today's formatted date is not after it and it lies inside the
+        // bookable range, so past days and days outside sDate..eDate are rejected; today and both
+        // range ends are allowed.
+        String day = StringUtil.formateDate(date);
+        return StringUtil.compareDate(todayDate, day) <= 0
+                && StringUtil.compareDate(rangeStartDate, day) <= 0
+                && StringUtil.compareDate(day, rangeEndDate) <= 0;
     }
 
     @Override
